Adding the same note id twice for a member stores it twice in the action list, and the acted-on count then counts that note twice. A member who acts on one note twice shows a count of 2. Each note should be recorded once per period and counted once. Lists that already hold repeated ids should also give the right count.

The member's acted-on notes live in the "action" property as a comma-wrapped list such as ",7,9,". `addNoteId` appends to this list without looking at what is already there, and its own comment says duplicates are not checked. If the same id is added again, ",7," becomes ",7,7,". `getdiggeds` then returns the size of the list that `StringUtil.strs2list` builds from that string. As far as the count is concerned, that list is probably one entry per stored id, so a repeated note is counted twice. `isExist` is unaffected, because it only asks whether ",7," occurs at all. So the two reads of the same list disagree about what it means: one treats it as a set, the other as a tally.

The main fix belongs in `addNoteId`. Before changing anything it asks `isExist(noteid)`, and if the id is already recorded it returns. It neither touches `userPs` nor rewrites the member's file, because the stored content would not change anyway. `isExist` already does the exact comma-bounded match, so "7" is not mistaken for part of ",17,". Reusing it keeps a single definition of "already recorded" instead of a second substring check inside `addNoteId`.

Stopping new duplicates does not clean up files that earlier writes already filled with repeats. Those stay until `reSetTime` clears the list at the next period. I do not want to rewrite stored files from a getter, and I do not want to change the stored format, so `getdiggeds` counts distinct entries instead. It still uses `strs2list`, but for each index it counts the entry only when `list.indexOf(list.get(i))` equals that index, which means only the first occurrence counts. This works on the raw `List` the method already has, needs no new import, and leaves every list without repeats counted exactly as before. Whatever `strs2list` yields for the surrounding commas is treated the same as today, because only repeated elements are skipped.

Two examples. Today, adding "7" twice to an empty list gives ",7,", then ",7,7,", and the count goes from 1 to 2. Afterwards the second call returns early, the file still holds ",7,", and the count stays 1. For an older file holding ",12,7,12,", the count is 3 today and 2 afterwards. `isExist("12")` is true in both cases. The existing sequence of adding "12" and "7", reloading, and expecting a count of 2 with "7" present is unchanged, as is the later `reSetTime` clearing the list to a count of 0.

A test should add the same id twice on one instance, reload the member, and check that the count is 1 and that a later different id still brings it to 2. A second test should write a list with a repeated id into the member's file directly and check that `getdiggeds` counts it once. The comments in both methods that describe duplicates need to say what now happens.

@@ -126,7 +126,11 @@
     	String time=userPs.getProperty("time");
     	String actionStr=userPs.getProperty("action");
     	// Ids are kept wrapped in commas, e.g. adding "7" then "9" gives ",7," then ",7,9,".
-    	// Duplicates are not checked.
+    	// An id that is already in the list is not added again and the file is not rewritten,
+    	// so adding "7" to ",7,9," leaves it as ",7,9,".
+    	if(isExist(noteid)){
+    		return;
+    	}
     	if(actionStr != null && !actionStr.equals("")){
     		actionStr+=noteid+",";
     	}else{
@@ -153,11 +157,18 @@
     public int getdiggeds() throws Exception{
     	String actionStr=userPs.getProperty("action");
     	if(actionStr != null && !actionStr.equals("")){
-    		// The count is the size of the list that StringUtil.strs2list builds from the
-    		// comma-delimited string.
+    		// The count is the number of distinct entries in the list that StringUtil.strs2list
+    		// builds from the comma-delimited string, so an id stored twice counts once.
     		List list=StringUtil.strs2list(actionStr, ",");
     		if(list!=null&&!list.isEmpty()){
-    			return list.size();
+    			int count=0;
+    			for(int i=0;i<list.size();i++){
+    				// Only the first occurrence of an entry is counted.
+    				if(list.indexOf(list.get(i))==i){
+    					count++;
+    				}
+    			}
+    			return count;
     		}else{
     			return 0;
     		}
